The country picker can only ever be opened under one fixed request code. A screen that needs two country choices, such as nationality and the country that issued a document, cannot tell the two results apart. Each result is accepted by any country unit and lands in whichever field the caller checks first. A caller should be able to open the picker under a request code of its own choosing and get back only the results for that code. Callers that choose nothing must keep today's behaviour exactly. A request code that can never produce a result should be rejected up front.

Today the class holds a private constant REQUEST_CODE set to 1. The navigate method passes it to startActivityForResult, and getNavigationResult compares the incoming request code against it. Nothing about the code can vary per instance. Every unit, whatever data it carries, opens the picker under 1 and accepts any RESULT_OK result that comes back under 1.

That is fine while a screen has one country field. The passenger form, though, is exactly the kind of screen that grows a second one. It already opens the picker with the country list and reads the answer back by building an empty unit with the no-argument constructor. Once it opens the picker for two different fields, both results arrive as request code 1 with RESULT_OK. The empty unit returns the data for either, and the presenter has no way to know which field the user was editing. The cause is that the request code is a class-wide fact when it really belongs to a particular use of the picker.

I want the request code to become a final field on the unit. It defaults to the old value 1, now called DEFAULT_REQUEST_CODE, and the constructors accept a caller-chosen value. Then navigate starts the activity with this.requestCode, and getNavigationResult compares against this.requestCode. Because the parameter of getNavigationResult is also called requestCode, the comparison has to name the field explicitly, otherwise it would compare the parameter with itself and always be true.

The constructors follow the existing three shapes. For the empty reading-side unit, the list-only unit and the list-plus-selection unit, I add a twin that takes a trailing int. The existing constructors delegate to those twins with the default, so there is exactly one place per shape where the field is assigned. The empty constructor keeps its meaning: data left null, code 1. Its comment changes to say so, and the new int-only constructor carries the same warning that navigate and setNavigationResult on it would send a null extra.

I considered the alternative the code itself half-suggests. The request code could travel inside CountryNavigationData and be echoed back by the picker, so the caller inspects the returned data instead of the request code. That changes what the picker has to do and what goes into the serialized extra. It also puts routing information inside a model that both sides read. The platform already gives every result its request code, and getNavigationResult already receives it. Using that channel keeps the picker untouched and the serialized data unchanged.

Overload resolution needs a check, because the new signatures sit next to the old ones. Existing calls pass a List alone, or a List with a CountryModel. An int is neither, so neither the Java nor the Kotlin call sites can become ambiguous or pick a different constructor. The picker's call with the list and the chosen country still reaches the two-argument constructor and gets code 1. That does not matter on its side anyway, because setNavigationResult only sets a result and closes. The platform routes that result back under whatever code the caller used to open the picker. I note this in the comment on setNavigationResult, so nobody thinks the picker must mirror the caller's code.

Callers also need to route onActivityResult without keeping a separate copy of the number. So the unit exposes its code through a small public getter. A presenter can hold the two opening units, or two empty reading units built with the same codes, and compare or delegate as it likes.

For validation, startActivityForResult treats a negative request code as "no result wanted". A unit built with -1 would open the picker and then never see an answer in getNavigationResult, which would fail silently. So every constructor passes the value through a private static check that throws IllegalArgumentException for anything below zero. The message carries the offending number. Zero and positive values pass unchanged. I deliberately do not enforce the 16-bit limit that some support activity classes impose. Whether the hosting activity is one of those is not something this class knows, and adding that check would need a type it does not use today.

Two examples show the difference. Today, a presenter opens the picker for nationality and then for issuing country, and both arrive as getNavigationResult(stack, 1, RESULT_OK, data). An empty unit returns the CountryNavigationData for both, so the second answer can overwrite the first field. With the change, the presenter opens them with codes 2 and 3. A result with requestCode 3 and RESULT_OK gives null from the unit built with 2 and the data from the unit built with 3. In both versions a result with requestCode 1 and RESULT_CANCELED still gives null from the default unit. A call like new CountryNavigationUnit(-1) throws instead of producing a unit that waits forever.

Nothing else in the class needs to move. The extra key, the shape of CountryNavigationData and the RESULT_OK handling stay as they are. The comment on the old constant, which said any other request code yields null, moves onto the new default constant and is widened to say a unit only accepts results for its own code.

A test should pin down several things. The default and list-only units navigate with code 1 and accept results for 1. A unit built with a custom code starts the activity with that code, rejects results for 1 and accepts results for its own code. A matching code with RESULT_CANCELED still yields null. The getter reports the code the unit was built with. A negative code throws IllegalArgumentException from each of the three new constructors, while zero is accepted.

@@ -21,33 +21,62 @@
 public class CountryNavigationUnit extends NavigationUnit<CountryNavigationUnit.CountryNavigationData> {
     private static final String EXTRA_COUNTRY_DATA = "EXTRA_COUNTRY_DATA";
     /**
-     * Checked in getNavigationResult; any other request code yields null.
+     * Used when the caller does not choose a request code. A unit only accepts results for the
+     * request code it was built with; any other request code yields null in getNavigationResult.
      */
-    private static final int REQUEST_CODE = 1;
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    private final int requestCode;
     private CountryNavigationData countryNavigationData;
 
     /**
-     * Leaves the data null. That suits the reading calls getNavigationData and
-     * getNavigationResult, but navigate or setNavigationResult on this instance would send a null
-     * extra.
+     * Leaves the data null and uses the default request code. That suits the reading calls
+     * getNavigationData and getNavigationResult, but navigate or setNavigationResult on this
+     * instance would send a null extra.
      */
     public CountryNavigationUnit() {
         //dummy constructor
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Reading-side unit for a picker that was opened with the given request code. Like the
+     * no-argument constructor it leaves the data null, so it only suits getNavigationData and
+     * getNavigationResult.
+     */
+    public CountryNavigationUnit(int requestCode) {
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     public CountryNavigationUnit(List<CountryModel> countries) {
+        this(countries, DEFAULT_REQUEST_CODE);
+    }
+
+    public CountryNavigationUnit(List<CountryModel> countries, int requestCode) {
+        this.requestCode = checkRequestCode(requestCode);
         this.countryNavigationData = new CountryNavigationData(countries);
     }
 
     public CountryNavigationUnit(List<CountryModel> countries, CountryModel selectedCountry) {
+        this(countries, selectedCountry, DEFAULT_REQUEST_CODE);
+    }
+
+    public CountryNavigationUnit(List<CountryModel> countries, CountryModel selectedCountry, int requestCode) {
+        this.requestCode = checkRequestCode(requestCode);
         this.countryNavigationData = new CountryNavigationData(countries, selectedCountry);
+    }
+
+    /**
+     * The request code this unit starts the picker with and accepts results for.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
     public void navigate(Navigation navigation) {
         Intent intent = new Intent(navigation.getActivity(), CountryActivity.class);
         intent.putExtra(EXTRA_COUNTRY_DATA, countryNavigationData);
-        navigation.getActivity().startActivityForResult(intent, REQUEST_CODE);
+        navigation.getActivity().startActivityForResult(intent, this.requestCode);
     }
 
     @Override
@@ -57,7 +86,7 @@
 
     @Override
     public CountryNavigationData getNavigationResult(Navigation navigationStack, int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // Null is also returned when the request code matches but the result is not
                 // RESULT_OK, for example RESULT_CANCELED.
@@ -70,11 +99,21 @@
     @Override
     public void setNavigationResult(Navigation navigation) {
         // Sends this unit's own data, so the picker must build its unit with the chosen country
-        // before calling this.
+        // before calling this. The result goes back under the request code the caller opened the
+        // picker with, so the picker's own unit does not need to know that code.
         Intent data = new Intent();
         data.putExtra(EXTRA_COUNTRY_DATA, countryNavigationData);
         navigation.getActivity().setResult(Activity.RESULT_OK, data);
         navigation.close();
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        // startActivityForResult delivers no result at all for a negative request code, so such a
+        // unit could never see its result in getNavigationResult.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        return requestCode;
     }
 
     /**
